The danmu overlay tests only ever play forward from zero on episode 1. Nothing checks that danmu are drawn again correctly after a seek back, that seeking far past them shows none, or that moving to the next episode with the switch on replaces episode 1's danmu instead of adding to them. The settings test never checks that the chosen levels outlast an episode change or that untouched settings stay at the defaults. The failed-fetch and lock tests stop short of checking that nothing was loaded or drawn. These cases should be covered so regressions in them are caught.

The test class drives the play screen for drama 1 and checks the danmu overlay through a few helpers: open() starts the screen and waits for four loaded time keys when the switch is on, play(ms) idles the main looper for that much simulated time, shown() lists the danmaku texts the view holds, and loaded() reads the presenter's danmuByTime map. Every drawing check runs forward from player.seekTo(0). The first test seeks to 0 and plays 2500, 1000 and 3000 ms, expecting one, two and then all four of episode 1's danmu. Nothing ever seeks backwards after danmu have been drawn, and only the sending test seeks to a point where none of episode 1's danmu is due, without checking that none is drawn there.

That gap matters because a seek is exactly where a danmaku overlay usually goes wrong. If the view keeps what it already drew, a seek back to 0 leaves all four texts on screen at once. If the presenter re-adds entries on every seek, they show up twice. If the map is cleared on a seek, nothing comes back at all. None of those would fail the current suite. So I want a test that plays to 6.5 s, sees four texts, seeks back to 0, and then expects exactly the first text after 2500 ms and all four again after a further 4000 ms. The map should still hold four time keys, because a seek should not fetch anything.

Take the seek-back example. Under the present code, nothing checks that second pass. With the new test, after seekTo(0) and play(2500) the expected list is exactly ["开头就很震撼"]. A stale view would give four entries and fail. A duplicating presenter would give a repeated text and fail.

The opposite direction is also unchecked. The sending test already seeks to 600 with a media duration of 1,000,000, and its comment calls that ten minutes in. So the same setup can show that with all four danmu due within the first 6.5 s, playing 6500 ms at that position draws nothing, while the map still holds four keys. Seeking back to 0 and playing 3500 ms should then give the first two texts, matching the first test's timings.

The episode change is covered only while the switch is off. The switch test posts ShowPlayerMenuEvent(5), waits until getEpisode() is 2 and the player is playing again, and checks that the map is empty. The more common path, the next episode starting with the switch on, is never tested. The risk is that the presenter keeps episode 1's four keys and adds episode 2's one, or that episode 1's texts linger on screen. In a new test I wait for loaded().size() == 1. A map that only grows would reach five and never satisfy that wait, so the test would time out rather than pass. After seekTo(0) and 6500 ms, shown() must be exactly ["第二集来了"].

The episode change is now needed in three tests, so the post-and-wait moves out of the switch test into a small helper. The helper keeps the switch test's comment, in its javadoc, about why both the episode number and playback are awaited. The switch test keeps its behaviour: it still posts type 5, still waits on the same condition, and still asserts the empty map. I prefer that to copying the lambda three times, because the wait condition is easy to get subtly wrong, for example by waiting only on the episode number and reading the map before the new episode's request has even started.

The settings test has the same kind of duplication. It posts type 7, idles, looks up the DialogFragment by DanmuSettingDialog.TAG, and sets children 1, 3, 5 and 7 through a loop over an int array. Two new settings tests need that, so I split it into two helpers. One opens the dialog and returns its root. A static varargs helper sets the levels in the same child order. The existing test then reads as one line setting 15, 3, 10 and 9. Its assertions on the context stay exactly as they are: textScale still 1 before the update, then 2, 0.5, 1.8, 13 lines and 40 on screen after play(1000).

I also sharpen that test. tearDown resets DanmuConfig.scrollSpeed and densityLevel to 5 because tests change them, which implies the settings test writes them. After the time update, scrollSpeed should probably be 10 and densityLevel 9. I only assert the two integer levels and not textScale or alpha in DanmuConfig. Those are floats whose stored form I would have to guess, while the context values are already checked.

Two new settings cases follow. The first opens the dialog, moves nothing, plays 1000 ms, and expects textScale and alpha of 1 and both levels still at 5. This catches a dialog that, on opening, pushes its seek bars' initial progress into the config with a wrong mapping. The second sets the same four levels, plays 1000 ms, moves to episode 2 with the switch on, and checks that the new episode's danmu are drawn with the context still at 2, 0.5, 1.8, 13 and 40. That pins that an episode change does not rebuild the danmaku context from defaults. The settings dialog is still open when type 5 is posted. I accept that, since a user can equally change episode from that state.

The failed-request test currently ends when the presenter's private latch reaches zero. That proves the wait ends, but not what state is left behind. After the click, the switch should be on and the view visible, as in the switch test. The map should be empty, because the switch was off at open and the only fetch failed. Playing 6500 ms, the span in which episode 1's four danmu would all have appeared, should draw nothing. That guards against a failure path that leaves the presenter half-filled or replays a cached list.

The lock test clicks once, sees the switch stay off and the toast "弹幕入口关闭中, 请联系管理员", and then plays 6000 ms to see nothing drawn. I add a second click, which must be refused in the same way, because a toggle that only refuses every other click is a plausible slip. I also check that loaded() is empty. By the switch test's own evidence, an off switch means nothing is fetched, so a locked one should not fetch either. This probably holds because the lock keeps the switch off from the start; if the presenter fetched anyway, this check would show it.

One edge case is shadow state that carries over between tests. The seek-past test sets ShadowMediaPlayer's media info provider exactly as the sending test does. Robolectric resets shadows per test, so the first test, which sets nothing, is unaffected. The DanmuConfig values that the new settings tests change are already reset by tearDown, so the untouched-defaults test sees 5 and 5 whatever ran before it. No new imports are needed: EventBus, SeekBar, DialogFragment, DanmuSettingDialog, DanmakuContext and DanmuConfig are all already imported and are still used.

The class comment lists what is covered, so it gains the seeks, the episode change in both switch states, and settings outliving an episode. No existing assertion is loosened or dropped. The only assertion that moves is the switch test's wait, which goes into the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the danmu overlay on the play screen for drama 1: danmu loaded from the server and a
- * third-party path, drawing them at their playback seconds, sending while logged in, the on/off
- * switch, the lock flag, a failed fetch and the settings dialog. Each test calls open() itself, so
- * it can set media info, the switch or the lock before the screen starts. play() advances the main
+ * third-party path, drawing them at their playback seconds and again after a seek, sending while
+ * logged in, the on/off switch, moving to the next episode with the switch on or off, the lock
+ * flag, a failed fetch and the settings dialog, whose values outlive an episode change. Each test
+ * calls open() itself, so it can set media info, the switch or the lock before the screen starts.
+ * play() advances the main
  * looper's simulated time, and the tests read playback and the danmaku view's contents after it.
  * tearDown restores the login, the lock and the DanmuConfig values that the tests change, so each
  * test starts from the same settings.
@@ -137,6 +139,35 @@
         return activity.findViewById(R.id.danmu_comment_view).findViewById(id);
     }
 
+    /**
+     * Posts menu type 5, which starts episode 2. The wait checks both that the episode number
+     * became 2 and that playback restarted, before the caller inspects the map.
+     */
+    private void nextEpisode() {
+        EventBus.getDefault().post(new ShowPlayerMenuEvent(5));
+        Waits.until(() -> activity.getCurrentVideoBean().getEpisode() == 2 && player.getPlayer().isPlaying());
+    }
+
+    /**
+     * Posts menu type 7, which opens the danmu settings dialog, and returns the dialog's root view,
+     * found by its tag.
+     */
+    private ViewGroup openSettings() {
+        EventBus.getDefault().post(new ShowPlayerMenuEvent(7));
+        Waits.idle();
+        return (ViewGroup) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DanmuSettingDialog.TAG)).getView();
+    }
+
+    /**
+     * Sets the seek bars, children 1, 3, 5 and 7 of the dialog root, in that order to the levels.
+     */
+    private static void setLevels(ViewGroup dialog, int... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            ((SeekBar) dialog.getChildAt(i * 2 + 1)).setProgress(levels[i]);
+        }
+    }
+
     @Test
     public void serverAndThirdPartyDanmuAreDrawnAtTheirSeconds() {
         open();
@@ -150,6 +181,38 @@
         assertEquals(Arrays.asList("开头就很震撼", "西海固的风好大"), shown());
         play(3000);
         assertEquals(Arrays.asList("开头就很震撼", "西海固的风好大", "李水花好惨", "吊庄移民"), shown());
+    }
+
+    @Test
+    public void seekingBackDrawsFromTheNewPosition() {
+        open();
+        player.seekTo(0);
+        play(6500);
+        assertEquals(4, shown().size());
+        // Seeking back to 0 clears what was on screen: the danmu come again at their seconds,
+        // each once, and none of the four stays over from before the seek.
+        player.seekTo(0);
+        play(2500);
+        assertEquals(Arrays.asList("开头就很震撼"), shown());
+        play(4000);
+        assertEquals(Arrays.asList("开头就很震撼", "西海固的风好大", "李水花好惨", "吊庄移民"), shown());
+        // the map still holds the four time keys: seeking fetches nothing
+        assertEquals(4, loaded().size());
+    }
+
+    @Test
+    public void seekingPastEveryDanmuShowsNone() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_000_000, 0));
+        open();
+        // All four danmu of episode 1 fall within the first 6.5 s; 10 minutes in none is due.
+        player.seekTo(600);
+        play(6500);
+        assertTrue(shown().isEmpty());
+        assertEquals(4, loaded().size());
+        // Coming back to the start draws them again at their seconds.
+        player.seekTo(0);
+        play(3500);
+        assertEquals(Arrays.asList("开头就很震撼", "西海固的风好大"), shown());
     }
 
     @Test
@@ -191,10 +254,7 @@
         assertEquals(View.INVISIBLE, danmaku.getVisibility());
 
         // the next episode starts while off: nothing is fetched until the switch is on again
-        EventBus.getDefault().post(new ShowPlayerMenuEvent(5));
-        // The wait checks both that the episode number became 2 and that playback restarted,
-        // before the map is inspected.
-        Waits.until(() -> activity.getCurrentVideoBean().getEpisode() == 2 && player.getPlayer().isPlaying());
+        nextEpisode();
         assertTrue(loaded().isEmpty());
         switchView.performClick();
         assertEquals(View.VISIBLE, danmaku.getVisibility());
@@ -203,6 +263,23 @@
         Waits.until(() -> !loaded().isEmpty());
         player.seekTo(0);
         play(4500);
+        assertEquals(Arrays.asList("第二集来了"), shown());
+    }
+
+    @Test
+    public void nextEpisodeWhileOnReplacesTheDanmu() {
+        open();
+        player.seekTo(0);
+        play(2500);
+        assertEquals(Arrays.asList("开头就很震撼"), shown());
+        // With the switch on, episode 2's danmu are fetched at once and replace episode 1's: the
+        // map drops from four time keys to one, and nothing of episode 1 is left on screen.
+        nextEpisode();
+        Waits.until(() -> loaded().size() == 1);
+        assertTrue(provider.getSwitch());
+        assertEquals(View.VISIBLE, danmaku.getVisibility());
+        player.seekTo(0);
+        play(6500);
         assertEquals(Arrays.asList("第二集来了"), shown());
     }
 
@@ -218,6 +295,13 @@
         field.setAccessible(true);
         CountDownLatch latch = (CountDownLatch) field.get(provider.getPresenter());
         Waits.until(() -> latch.getCount() == 0);
+        // The switch stays on and the view visible, but with every request failed nothing is
+        // loaded and nothing is drawn over the seconds where episode 1's danmu would be.
+        assertTrue(provider.getSwitch());
+        assertEquals(View.VISIBLE, danmaku.getVisibility());
+        assertTrue(loaded().isEmpty());
+        play(6500);
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -229,6 +313,10 @@
         danmuView(R.id.switch_image_view).performClick();
         assertFalse(provider.getSwitch());
         assertEquals("弹幕入口关闭中, 请联系管理员", ShadowToast.getTextOfLatestToast());
+        // A second click is refused the same way; the switch never turns on, so nothing is fetched.
+        danmuView(R.id.switch_image_view).performClick();
+        assertFalse(provider.getSwitch());
+        assertTrue(loaded().isEmpty());
         // Six seconds cover the 3.5 s by which the first test shows two danmu, yet none appear.
         play(6000);
         assertTrue(shown().isEmpty());
@@ -237,17 +325,8 @@
     @Test
     public void settingsApplyAtTheNextTimeUpdate() {
         open();
-        // Posting menu type 7 opens the danmu settings dialog, which is found by its tag.
-        EventBus.getDefault().post(new ShowPlayerMenuEvent(7));
-        Waits.idle();
-        ViewGroup dialog = (ViewGroup) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DanmuSettingDialog.TAG)).getView();
-        // The seek bars are children 1, 3, 5 and 7 of the dialog root. They are set in that order
-        // to 15, 3, 10 and 9.
-        int[] levels = {15, 3, 10, 9};
-        for (int i = 0; i < levels.length; i++) {
-            ((SeekBar) dialog.getChildAt(i * 2 + 1)).setProgress(levels[i]);
-        }
+        // The settings dialog opens and its seek bars are set in order to 15, 3, 10 and 9.
+        setLevels(openSettings(), 15, 3, 10, 9);
         DanmakuContext context = danmaku.getDanmakuContext();
         // Changing progress alone changes nothing in the context yet: textScale is still 1.
         assertEquals(1f, context.textScale, 0f);
@@ -261,5 +340,41 @@
         assertEquals(1.8f, context.scrollSpeedFactor, 0.01f);
         assertEquals(13, (int) context.maxLines.get(BaseDanmaku.TYPE_SCROLL_RL));
         assertEquals(40, context.maxOnScreen);
+        // The same levels are kept in DanmuConfig, which tearDown puts back.
+        assertEquals(10, DanmuConfig.scrollSpeed);
+        assertEquals(9, DanmuConfig.densityLevel);
+    }
+
+    @Test
+    public void untouchedSettingsKeepTheDefaults() {
+        open();
+        // Opening the dialog without moving a seek bar changes nothing at the next time update.
+        openSettings();
+        play(1000);
+        DanmakuContext context = danmaku.getDanmakuContext();
+        assertEquals(1f, context.textScale, 0.01f);
+        assertEquals(1f, context.alpha, 0.01f);
+        assertEquals(5, DanmuConfig.scrollSpeed);
+        assertEquals(5, DanmuConfig.densityLevel);
+    }
+
+    @Test
+    public void settingsOutliveTheNextEpisode() {
+        open();
+        setLevels(openSettings(), 15, 3, 10, 9);
+        play(1000);
+        // Episode 2 starts with the switch on: its danmu are drawn with the settings chosen
+        // during episode 1, not with the defaults.
+        nextEpisode();
+        Waits.until(() -> loaded().size() == 1);
+        player.seekTo(0);
+        play(4500);
+        assertEquals(Arrays.asList("第二集来了"), shown());
+        DanmakuContext context = danmaku.getDanmakuContext();
+        assertEquals(2f, context.textScale, 0.01f);
+        assertEquals(0.5f, context.alpha, 0.01f);
+        assertEquals(1.8f, context.scrollSpeedFactor, 0.01f);
+        assertEquals(13, (int) context.maxLines.get(BaseDanmaku.TYPE_SCROLL_RL));
+        assertEquals(40, context.maxOnScreen);
     }
 }
